Clicking a link or ticket in chat text can crash whenever the filters are built from a context that is not itself an Activity. Ticket clicks cast the context straight to Activity, so a themed wrapper around an activity fails with a ClassCastException. Link clicks start the viewer without a new-task flag and crash when no app can open the link. Clicks should work from any context that wraps an activity. Links should open from non-activity contexts too, and a click that cannot be honoured should do nothing rather than bring the app down.

Both factory methods capture the given Context in a click listener. The ticket listener uses it in two places as `(Activity) context`: once for `StartActivity.channel` and once for `getFragmentManager()` before showing `ImSearch`. The URL listener calls `context.startActivity(intent)` on a plain ACTION_VIEW intent. One caller hands in an adapter's context and another hands in `messageView.getContext()`. A view's context is often a ContextThemeWrapper or some other ContextWrapper around the activity, not the activity itself. So the direct cast is a real crash path: the activity exists, but one wrapper layer too deep.

Two more failure modes sit in the URL listener. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, and the framework throws without it. And if nothing on the device handles the parsed Uri, `startActivity` throws ActivityNotFoundException from inside a click handler. Tapping a link in chat should never take down the whole screen.

I plan to add one private helper, `findActivity`, that walks the wrapper chain. If the context is an Activity, it returns it. If it is a ContextWrapper, it moves to `getBaseContext()` and keeps going. Otherwise, or if the base context is null or points back at itself, it returns null. I considered a simple `instanceof Activity` check in place of the cast, but that rejects exactly the wrapped-activity case that makes the cast fail today. I also considered demanding an Activity in the factory signatures, but that breaks both callers, which rightly pass a plain Context. Walking the wrappers keeps the public methods and their return types unchanged.

The ticket listener still reads type, sid and subSid as before. It then resolves the activity once. If none is found, it returns, because both the channel screen and the fragment dialog truly need an activity. Otherwise it passes the resolved activity to `StartActivity.channel` and uses `activity.getFragmentManager()` for the search dialog. `YY.login(context)` keeps getting the original context, since nothing suggests it needs an activity. The forum lookup still passes the sid value, so the group search behaves as it does now. The early return also covers unknown ticket types, which did nothing before and still do nothing.

In the URL listener I keep the http/https prefixing exactly as it is. When `findActivity` returns null, I add FLAG_ACTIVITY_NEW_TASK to the intent. When an activity is found, I leave the intent untouched, so link opening from a normal activity context is identical to today. The `startActivity` call goes inside a try that catches ActivityNotFoundException and ignores it. That needs imports for ActivityNotFoundException and ContextWrapper. The header comment says the context is "cast to Activity" for tickets, which stops being true, so I reword it to say the hosting activity is resolved from the wrapper chain.

Two examples. A channel ticket clicked in a message view whose context is a ContextThemeWrapper around the room activity currently throws ClassCastException at the cast. With the change, `findActivity` unwraps one level, gets the activity, and `StartActivity.channel(activity, sid, subSid, null, null)` runs. Now a link "www.example.org" clicked with an application context. Today it becomes "http://www.example.org" and `startActivity` throws because the new-task flag is missing. With the change it gets the flag and opens in the browser. If no browser exists, the click is ignored instead of crashing.

Tests should cover `findActivity` for four inputs: a bare Activity, an Activity wrapped in two ContextWrappers, an application context (expect null), and a wrapper whose base is null. For the listeners, they should check that a ticket click with a non-activity context starts nothing and does not throw. They should also check that the URL intent carries FLAG_ACTIVITY_NEW_TASK only when no activity is found, and that an unresolvable Uri does not propagate an exception. Whether `StartActivity.channel` itself copes with any Activity subclass still has to be checked, but it already took one before.

@@ -1,12 +1,15 @@
 /*
  * Builds the URL and ticket filters already wired to click listeners that act on the map each span
  * reports: a URL opens a view intent, a channel ticket starts the channel screen, and a forum
- * ticket opens a group search. The context is captured and, for tickets, cast to Activity.
+ * ticket opens a group search. The context is captured; the hosting Activity is resolved from
+ * its wrapper chain when needed, and clicks that cannot be honoured are ignored.
  */
 package com.duowan.pad.Im.richtext;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -28,7 +31,15 @@
                     url = "http://" + url;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                context.startActivity(intent);
+                if (findActivity(context) == null) {
+                    // Starting from a non-Activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No application can view this link; the click is ignored.
+                }
             }
         });
         return urlFilter;
@@ -46,12 +57,17 @@
                 int type = (Integer) parseResult.get(YYTicketFilter.YY_TICKET_TYPE_VALUE_KEY);
                 long sid = (Long) parseResult.get(YYTicketFilter.YY_TICKET_SID_VALUE_KEY);
                 long subSid = (Long) parseResult.get(YYTicketFilter.YY_TICKET_SUBID_VALUE_KEY);
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // Ticket screens can only be started from within an Activity.
+                    return;
+                }
                 if (type == YYTicketFilter.TICKET_TYPE_CHANNEL) {//channel ticket
-						StartActivity.channel((Activity) context,sid,subSid,null,null);
+						StartActivity.channel(activity,sid,subSid,null,null);
                 } else if (type == YYTicketFilter.TICKET_TYPE_FORUM) {//forum ticket
                     if (YY.login(context)) {
                         ImSearch imSearch = ImSearch.getInstance();
-                        imSearch.show(((Activity)context).getFragmentManager(),"imsearch");
+                        imSearch.show(activity.getFragmentManager(),"imsearch");
                         // For forum tickets sid holds the group number from the gaid parameter, as
                         // set by YYTicketInfo.
                         imSearch.groupTicketSearch((Long) parseResult.get(YYTicketFilter.YY_TICKET_SID_VALUE_KEY));
@@ -61,4 +77,26 @@
         });
         return yyTicketFilter;
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers such as
+     * themed view contexts, or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
